getLatitude and getLongitude each repeat the same fallback: they call getLocation only for its side effect on the cached field, ignore what it returns, then read the field again. The "cached fix, else fetch one" step should be stated once and plainly, with both answers unchanged.

Both coordinate getters open with the same three lines. They check whether the cached `location` is null and, if so, call `getLocation()` as a bare statement. Then they null-check the field again and read from it. `getLocation()` already returns the field after refreshing it, so that return value is thrown away and the field is looked up a second time. The reader has to know that `getLocation()` writes `location` as a side effect to see why the following line works. The pattern is also copied in two places, which is how such copies drift apart.

I want one private lookup that says what both getters mean: the cached fix if there is one, otherwise whatever a fresh `getLocation()` attempt yields, possibly null. Each getter takes that into a local and reads its coordinate from the local, not from the field. I considered having the getters call `getLocation()` every time and drop the cache check. That would register for updates again on every call, which the current code avoids once a fix is cached, so I keep the check. I put the helper next to `onLocationChanged`, the other code that deals with the cached fix. The fallback logic then sits with the cache, and the getters only pick a coordinate.

Reading into a local also means the null test and the coordinate read act on the same object. With the field read twice, a listener callback could replace it in between. Callbacks probably arrive on the main looper, so this is unlikely to matter, but the local removes the question. The 0 fallback and its comment stay with the return in `getLatitude`. `getLongitude` keeps its 0 fallback without a comment, as today. The class header still describes the behaviour correctly.

Example one: the cache is empty and no provider has a last known fix. Today `getLocation()` returns null, the field stays null, and `getLatitude()` answers 0. With the helper, `currentLocation()` returns null and the answer is again 0. Example two: the cache is empty and GPS has a last known fix at latitude 51.5. Today the field is set and then read, giving 51.5. Now the same object comes back from the helper and gives 51.5. A test should pin these two cases for both getters. It should also check that once a fix is cached, neither getter asks the LocationManager for updates again.

@@ -112,18 +112,14 @@
     }
 
     public double getLatitude() {
-        if (location == null) {
-            getLocation();
-        }
+        Location current = currentLocation();
         // Answers 0 when no provider has produced a fix yet.
-        return location != null ? location.getLatitude() : 0;
+        return current != null ? current.getLatitude() : 0;
     }
 
     public double getLongitude() {
-        if (location == null) {
-            getLocation();
-        }
-        return location != null ? location.getLongitude() : 0;
+        Location current = currentLocation();
+        return current != null ? current.getLongitude() : 0;
     }
 
     /**
@@ -163,6 +159,13 @@
                 .show();
     }
 
+    /**
+     * The cached fix, or a fresh getLocation attempt while there is none; may still be null.
+     */
+    private Location currentLocation() {
+        return location != null ? location : getLocation();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Replaces the cached fix, so later getLatitude and getLongitude calls see the newest
